The diet history tests only prove that a confirmed delete removes a meal, and only with a single meal on the server. Nothing checks that backing out of the delete confirmation leaves the meal alone. Nothing checks that deleting one meal spares the others, which is what matters once a patient has more than one entry. I want the meal tests to cover both cases: cancelling keeps the meal on the server and in the list, and deleting one of two meals removes only that one. Seeding meals should also stop needing a page of field-by-field setup per test.

Today the meal test builds its seed record by hand. It sets uid 20001, record_id "d1", type 4, food "noodles", calories 500, and a record and edit time 60 seconds in the past. It stores the record with hold("diet", meal), opens the diet history from the sugar tab, shares, then long-presses the first row. It asserts that the diet_delete_hint text is shown, taps delete, and waits for the server and the list to drop the meal. So the only path through the long-press dialog that it exercises is the confirming one, and only with one record present.

That leaves two ways the diet screen could misbehave unnoticed. A cancel that still sends the delete request would pass every current check, because no meal test ever cancels. A delete that removes the wrong record, or clears every record, would also pass. With one meal seeded, "the server is empty" and "the list no longer shows noodles" are true either way.

I want the seeding to be short enough that a second test can seed two meals without repeating nine lines. The file already has bp(high, low, time) for pressure records, so a parallel meal(id, food, calories, time) helper fits its style. It sets exactly the fields the meal test sets today, in the same order, with type fixed at 4. The stored JSON for "d1", "noodles", 500, now - 60 is therefore identical to what the test holds now. The id is a parameter rather than derived from the time as in bp. Two meals could otherwise collide, and the existing test already uses a plain "d1".

The long-press call is the other repeated piece. It finds load_list_content, calls the item long-click listener with row(history, index), the header count plus the index as position and an id, then settles. I am putting that into a longPress(history, index) helper, which the new meal code uses. For index 0 it makes exactly the call the meal test makes now: header count as position, 0 as id. I am leaving the pressure test's calls untouched, because this work is about the meal tests.

In the meal test, after the hint assertion, the test taps cancel and passes a second. It then asserts that held("diet") still has size 1 and that the list still shows "noodles". Only then does it long-press again and confirm the delete. The order of checks after that stays as it is: the server drops the meal, then the list drops "noodles". The diet confirmation probably offers the same cancel string as the other record dialogs, since it is reached through the same long-press path. That is the assumption the cancel tap rests on.

The second new test seeds "d1" noodles at now - 120 and "d2" dumplings at now - 60. hold probably appends to what the stub server keeps for "diet", so both reach the list. It waits until the list shows both foods, long-presses row 0, taps delete, and waits for held("diet") to have size 1. The hard part is that the list's sort order is not something this file controls, so I cannot claim which food row 0 shows. Rather than guess, the test reads the food of the one record the server kept and derives the other as the dropped one. It then waits for the list to lose the dropped food and asserts that the kept food is still listed.

For an example, the server starts with d1 noodles and d2 dumplings. Today no test looks at that state at all. Under the new test, suppose the list puts the newer meal first, so row 0 is dumplings. The server then holds only noodles, kept is "noodles", and dropped is "dumplings". The test passes once "dumplings" leaves the list while "noodles" stays. If a faulty delete emptied the server, the size-1 wait would time out. If it removed the wrong record on the server but the list dropped the tapped row, the kept and dropped names would disagree with what the list shows, and the wait for the list to drop the other name would time out.

For the single-meal case, suppose a cancel wrongly issued the delete. Today the test never cancels, so it passes. Under the new lines, held("diet").size() would be 0 after the one-second pass, and the assertEquals(1, ...) check would fail.

Edge cases: row(history, 0) needs the first row laid out, which two short rows under Robolectric probably satisfy, as one does now. The waits on both foods guard against long-pressing before the list has loaded. The distinct record times keep the two meals apart even if the screen groups or sorts by time. I also need to update the class header comment. It says seeded records are deleted through a long-press dialog and should now mention that cancelling leaves them and that deleting one of two leaves the other. No new imports are needed: ListView, JsonObject, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * against a stub server reset before each test. Records are entered through wheels, text fields, a
  * date popup and a camera result, and the tests check what the server and the local store then
  * hold. Records seeded on the server are listed, shared to a group and deleted through a
- * long-press dialog. Before each test, two fragments' static canRequest flags are set back to true
+ * long-press dialog; cancelling that dialog leaves a meal in place, and deleting one of two meals
+ * leaves the other. Before each test, two fragments' static canRequest flags are set back to true
  * by reflection so their lists load from the server again. The class also owns popupWheels and
  * wheelsIn, which MedicinePlanJobsTest imports.
  */
@@ -104,6 +105,26 @@
         o.addProperty("edit_time", time);
         o.addProperty("remarks", "");
         return o;
+    }
+
+    static JsonObject meal(String id, String food, int calories, long time) {
+        JsonObject o = new JsonObject();
+        o.addProperty("uid", 20001);
+        // The id is given rather than derived from the time, and every seeded meal is type 4.
+        o.addProperty("record_id", id);
+        o.addProperty("type", 4);
+        o.addProperty("food", food);
+        o.addProperty("calories", calories);
+        o.addProperty("record_time", time);
+        o.addProperty("edit_time", time);
+        return o;
+    }
+
+    /** Long-presses a laid-out row of the history list and lets its dialog appear. */
+    static void longPress(Activity history, int index) {
+        ListView list = history.findViewById(R.id.load_list_content);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(history, index), list.getHeaderViewsCount() + index, index);
+        Phone.settle();
     }
 
 
@@ -293,30 +314,45 @@
     @Test
     public void aMealIsSharedThenDeleted() {
         long now = System.currentTimeMillis() / 1000;
-        JsonObject meal = new JsonObject();
-        meal.addProperty("uid", 20001);
-        meal.addProperty("record_id", "d1");
         // The meal is seeded straight on the server as type 4, with an id and a time 60 seconds in
         // the past.
-        meal.addProperty("type", 4);
-        meal.addProperty("food", "noodles");
-        meal.addProperty("calories", 500);
-        meal.addProperty("record_time", now - 60);
-        meal.addProperty("edit_time", now - 60);
-        hold("diet", meal);
+        hold("diet", meal("d1", "noodles", 500, now - 60));
         Activity history = history(R.id.fragment_record_finger_blood_diet);
         Phone.waitFor("the server's meal listed", () -> Phone.texts(history).contains("noodles"));
         tap(R.id.share);
         tap(R.id.share_group_btn);
         Intent share = shadowOf(history).getNextStartedActivity();
         assertEquals(SelectShareActivity.class.getName(), share.getComponent().getClassName());
-        ListView list = history.findViewById(R.id.load_list_content);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(history, 0), list.getHeaderViewsCount(), 0);
-        Phone.settle();
+        longPress(history, 0);
         // Long-pressing a meal shows the diet-specific delete hint in its confirmation.
         assertTrue(shown().contains(history.getString(R.string.diet_delete_hint)));
+        // Cancelling the confirmation must leave the meal on the server and in the list.
+        tap(history.getString(R.string.cancel));
+        Phone.pass(1000);
+        assertEquals(1, held("diet").size());
+        assertTrue(Phone.texts(history).contains("noodles"));
+        longPress(history, 0);
         tap(history.getString(R.string.delete));
         Phone.waitFor("the server to drop it", () -> held("diet").isEmpty());
         Phone.waitFor("the list to drop it", () -> !Phone.texts(history).contains("noodles"));
     }
+
+    @Test
+    public void deletingOneOfTwoMealsKeepsTheOther() {
+        long now = System.currentTimeMillis() / 1000;
+        // Two meals with distinct ids and times, so deleting one cannot be mistaken for the other.
+        hold("diet", meal("d1", "noodles", 500, now - 120));
+        hold("diet", meal("d2", "dumplings", 400, now - 60));
+        Activity history = history(R.id.fragment_record_finger_blood_diet);
+        Phone.waitFor("both meals listed", () -> Phone.texts(history).contains("noodles") && Phone.texts(history).contains("dumplings"));
+        longPress(history, 0);
+        tap(history.getString(R.string.delete));
+        Phone.waitFor("the server to drop one", () -> held("diet").size() == 1);
+        // Which meal sits first depends on the list's order, so the check follows whichever one
+        // the server kept: that one stays listed and the other goes.
+        String kept = held("diet").get(0).get("food").getAsString();
+        String dropped = kept.equals("noodles") ? "dumplings" : "noodles";
+        Phone.waitFor("the list to drop only the deleted meal", () -> !Phone.texts(history).contains(dropped));
+        assertTrue(Phone.texts(history).contains(kept));
+    }
 }
